flexBox breaks a row only when the next child no longer fits the remaining width. On a wide screen, small children such as chips or buttons all run into one long row, and a caller has no way to ask for, say, at most three per row. Let callers optionally limit how many children a row may hold, on top of the existing width wrapping. A limit below one should behave like one. Changing the limit between compositions must take effect. Existing flexBox calls must keep compiling and must lay out exactly as they do today.

The row breaking in the measure policy hangs on a single condition: a child closes the current row when `o3.b_2.p(remainingSpace) > width || width > o3.b_2.n(remainingSpace)`. Both halves are about width, and nothing looks at how many children `currentRowPlaceables` already holds. The four caller-facing parameters are two spacings, an alignment and the content, so a caller cannot influence the count except by choosing widths that happen to wrap. That is fragile, because the result shifts with the available width.

The natural place for a limit is that same condition. The row list already knows its size, so no separate counter is needed, and the body that closes a row and resets `remainingSpace` to `constraints` applies unchanged to a row that is full. The alternative of grouping children in `content` pushes the work onto every caller and loses the width wrapping across groups. The two rules should combine: whichever is hit first ends the row.

Take six children that all pass the width test in one row. Under the present condition none of them closes it, and they stay together. With a limit of 3, the first three meet row sizes 0, 1 and 2 and are added; the fourth meets size 3, closes the row and opens the next one, which then takes the fourth, fifth and sixth. If the children are so wide that only two fit, the width test fires on the third as it does today, and the limit never matters.

A limit of zero or less needs a decision. A bare size comparison would hold even for an empty list, so the very first child would close an empty row. I therefore also require the current row to be non-empty, which makes 0 or a negative number act like 1: every child gets its own row, and the limit itself never produces an empty one. The existing comment notes that the first child can close an empty row through the width test; that behaviour is separate and I leave it alone.

The signature is public, so I keep it and add an overload with the extra `maxItemsPerRow` argument after `content`. The old form forwards to it with `Integer.MAX_VALUE`, a size no real row reaches. I considered giving the new argument a `$default` bit like the others, but the old signature already serves callers who want no limit, and a mandatory argument can stay final. That lets the policy and the restart lambda capture it directly, without another copy.

The change tracking is the part that is easy to get wrong. The `$dirty` slots end with content under 7168, so the limit takes the next three bits, under 57344, with 16384 for changed and 8192 for unchanged. The skip test has to widen with it: 5851 becomes 46811 and 1170 becomes 9362. Suppose only the limit changes from 3 to 4. The other slots still give 1170, and the old mask would ignore the new bits and skip; the new mask turns 16384 into 0, so the result is 1170 rather than 9362 and the body runs.

Running the body is not enough, because the policy object is reused unless `invalid$iv` is true or the stored value is the marker. So that test also has to look at the new slot, or the old policy would keep its captured limit. For calls through the old signature I pass `$changed | 24576`, which puts 6 in the slot. It masks to 8192, counts as unchanged and never asks the composer to compare a constant, so the skip decision depends on the same four slots as before. The restart call must carry the limit too, otherwise a restart would fall back to the uncapped form.

For the comparison I use `$composer.R`, already used for the alignment, with the int boxed; it probably compares by equality, and if it did not, the cost would only be extra runs. A test should pin down six narrow children with limits of 3, 1 and 0, a case where width wraps before the limit, a recomposition that changes nothing but the limit, and the old signature producing one row where it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out composable children in wrapping rows. Each child is measured and added to the current
- * row until the next one no longer fits the remaining width. Rows are then stacked top to bottom
+ * row until the next one no longer fits the remaining width, or until the row holds the maximum
+ * number of children the caller allows. Rows are then stacked top to bottom
  * with the vertical gap, and each row is offset by the horizontal alignment. flexBox records which
  * arguments changed in a dirty bitmask and skips its body when nothing changed. Otherwise it fills
  * in defaults, builds or reuses the measure policy, emits one layout node whose children come from
@@ -38,8 +39,35 @@
             final int $changed,
             final int $default
     ) {
+        // This signature sets no limit per row. 24576 puts 6 into the maxItemsPerRow slot, so the
+        // constant always counts as unchanged.
+        flexBox(
+                horizontalSpacing,
+                verticalSpacing,
+                horizontalAlignment,
+                content,
+                Integer.MAX_VALUE,
+                composer,
+                $changed | 24576,
+                $default
+        );
+    }
+
+    // Same layout, but a row also ends once it holds maxItemsPerRow children. Values below one act
+    // like one. maxItemsPerRow has no $default bit, so it must always be passed.
+    public static final void flexBox(
+            float horizontalSpacing,
+            float verticalSpacing,
+            c2.b_2.b_3 horizontalAlignment,
+            final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            final int maxItemsPerRow,
+            androidx.compose.runtime.Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         // $dirty holds one three-bit slot per parameter: horizontalSpacing under mask 14,
-        // verticalSpacing under 112, horizontalAlignment under 896 and content under 7168. Within
+        // verticalSpacing under 112, horizontalAlignment under 896, content under 7168 and
+        // maxItemsPerRow under 57344. Within
         // a slot, 4 means the composer saw a change, 2 means it did not, and 6 is set when
         // $default marks the parameter.
         int $dirty = $changed;
@@ -71,11 +99,14 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer.B(content) ? 2048 : 1024;
         }
-        // Masking with 5851 and comparing to 1170 (2 + 16 + 128 + 1024, i.e. 2 in every slot)
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.R(maxItemsPerRow) ? 16384 : 8192;
+        }
+        // Masking with 46811 and comparing to 9362 (2 + 16 + 128 + 1024 + 8192, i.e. 2 in every slot)
         // skips only when bit 0 is clear and every slot masks to 2. Slot values 2 and 6 both mask
         // to 2, while 4 masks to 0 and forces a run, as does a composer whose getSkipping() is
         // false.
-        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+        if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
             if (defaultHorizontalSpacing != 0) {
                 // Defaults are resolved only after the change check, so the measure policy and the
                 // restart lambda see the filled-in values.
@@ -101,9 +132,11 @@
             final float verticalSpacingCopy = verticalSpacing;
             final c2.b_2.b_3 horizontalAlignmentCopy = horizontalAlignment;
             // Content is left out of this test because the policy never reads it. A new policy is
-            // built only if a spacing or alignment slot reads as changed (4, 32 or 256). Otherwise
+            // built only if a spacing, alignment or maxItemsPerRow slot reads as changed (4, 32, 256
+            // or 16384). Otherwise
             // the object from $composer.z() is reused, unless it equals the Composer.a.a() marker.
-            boolean invalid$iv = ($dirty & 14) == 4 | ($dirty & 112) == 32 | ($dirty & 896) == 256;
+            boolean invalid$iv = ($dirty & 14) == 4 | ($dirty & 112) == 32 | ($dirty & 896) == 256
+                    | ($dirty & 57344) == 16384;
             Object it$iv = $composer.z();
             if (invalid$iv || it$iv == androidx.compose.runtime.Composer.a.a()) {
                 it$iv = new e0_2() {
@@ -127,7 +160,11 @@
                             // row is closed and the child opens a new row tested against the full
                             // constraints. If the first child triggers this, the closed row is
                             // empty.
-                            if (o3.b_2.p(remainingSpace) > width || width > o3.b_2.n(remainingSpace)) {
+                            // A row that already holds maxItemsPerRow children is closed as well.
+                            // The isEmpty test keeps a limit below one from closing an empty row.
+                            boolean rowFull = !currentRowPlaceables.isEmpty()
+                                    && currentRowPlaceables.size() >= maxItemsPerRow;
+                            if (rowFull || o3.b_2.p(remainingSpace) > width || width > o3.b_2.n(remainingSpace)) {
                                 rows.add(new RowPlaceables(currentRowPlaceables, horizontalSpacingPx));
                                 currentRowPlaceables = new ArrayList();
                                 remainingSpace = constraints;
@@ -245,6 +282,7 @@
                             capture2,
                             capture3,
                             content,
+                            maxItemsPerRow,
                             $composer,
                             b2_2.a(
                                     ($changed | 1)
